The recommendation metric tracker and the screen resolution watcher both run background coroutines that nothing can stop. When the Koin scope that built them is closed, their work carries on against a dependency graph that is gone. The watcher is also fragile: one failing coroutine takes down everything else it runs, while the tracker survives the same failure.

Background work in both objects should end when the owning Koin scope closes. It should survive a single failed coroutine, leave nothing running if construction fails, and be identifiable by name when debugging. Dispatcher and collaborators stay as they are.

Two factories here hand their objects a coroutine scope. The tracker gets CoroutineScope(SupervisorJob() + Dispatchers.IO) and the watcher gets CoroutineScope(Dispatchers.IO). In both cases the scope is created right in the argument list, so the factory keeps no reference to it and Koin never learns it exists. The only holder is the object that receives it.

That leads to the first problem. Closing the Koin scope does not touch these coroutine scopes, because there is no link between the two. Unless the tracker or the watcher cancels its own scope somewhere, which I would still have to check, anything they launch keeps going for as long as the process lives. For a normal exit that hardly matters, but it does matter wherever the graph is torn down and rebuilt inside one process, as a test does.

The tracker makes this sharper, because it receives inject(), a lazy reference resolved on first use. If that first use happens in a background coroutine after the Koin scope has closed, the lookup goes to a closed scope and fails. Stopping the tracker's coroutines as the scope closes removes most of that window, though cancellation is cooperative and a block already past its last suspension point can still finish.

The second problem is the difference between the two factories. CoroutineScope supplies a plain Job when the context has none, and the comment on the watcher says as much: a failing child cancels the whole scope. I see no reason in these lines for the watcher to be stricter than the tracker. A single bad reading ending all resolution watching until restart is a poor trade for a long-lived component.

The smallest remedy would be to write SupervisorJob() into the watcher as well, but that only settles the failure question and leaves both scopes unowned. Another way is to have the tracker and the watcher expose a close method and call it from the bindings. That spreads the change over classes and registrations outside this file, when the thing that creates the coroutine scope is right here. The creator is the natural place to arrange its end.

Koin already offers the hook I need: a Scope accepts a ScopeCallback, and onScopeClose runs as the scope is being closed. Both factories are extensions on Scope, so the receiver is exactly the scope whose end should stop the work. I want one shared builder, buildWithBackgroundScope, that makes the coroutine scope, passes it to a lambda constructing the object, and registers a small callback that cancels the job. With both factories going through it, their rules cannot drift apart again.

I prefer a builder taking a lambda over a function that merely returns a ready scope, because of construction failures. A constructor may launch something and then throw. With a plain returned scope, that coroutine would live on with no owner. Here the lambda is wrapped in a try: on any Throwable the job is cancelled and the same exception is rethrown, so the caller sees the failure it sees today. The callback is registered only after the lambda returns, so a failed build leaves nothing behind in Koin either.

Take the watcher with two running children, where the first throws IllegalStateException. Under the present lines the plain Job is cancelled, the second child is cancelled with it, isActive on the scope turns false, and a later launch on it never runs its body. Under the new lines the SupervisorJob lets only the first child fail: the second keeps running, isActive stays true, and a later launch works. The exception itself is not swallowed in either version, since I install no exception handler.

Now take either object with one child suspended in a long delay, and close the Koin scope. Today the child stays suspended, wakes up and continues, and isActive is still true. With the callback, the job is cancelled during the close, so the delay ends with a CancellationException whose message, for the watcher, reads "ScreenResolutionWatcher stopped: its Koin scope closed". For the tracker the same sentence starts with "RecommendationMetricTracker".

That name is also passed as a CoroutineName. Two anonymous scopes on Dispatchers.IO look alike in a debugger, whereas a named context tells them apart when coroutine debugging is on. I pass plain string literals at the two call sites, because each name is used once and a constant would only add distance.

One consequence should be accepted knowingly. If the tracker is midway through sending a metric when the scope closes, that send may be cut short. I choose cancelling without waiting, because joining would block whoever closes Koin for as long as the slowest coroutine takes, and the analytics logger is resolved from the very graph that is going away. If complete delivery at shutdown is ever required, it belongs in an explicit flush before the close.

There is also a limit to write down. Koin holds registered callbacks until the scope closes, and each build registers one. For an object built once per Koin scope that is a single small entry. If either binding were declared as a factory, every resolution would leave another callback and job behind. Both are probably singletons, given that they own long-running work, but the registrations should be checked, and the comment on the builder should state the constraint.

Some things deliberately stay put. The dispatcher remains Dispatchers.IO, the tracker still gets its logger, transcription use case, lazy reference and scope in that order, and the watcher still gets HostOS followed by its scope. Resolving the tracker's collaborators moves inside the lambda, so it happens just after the coroutine scope is created instead of just before; an unresolved dependency still surfaces as the same exception, and the unused scope is cancelled on the way out. The comments on both factories need rewording, the watcher's above all, since its warning about a plain Job becomes false, and the file's opening summary should mention who ends these scopes.

Tests should pin down behaviour through a small Koin application rather than the private functions. I would check that a suspended child of each object is cancelled once the scope closes, that a failing child leaves its sibling active, and that an object whose constructor launches a coroutine and then throws both rethrows that exact exception and leaves the coroutine cancelled. A last case should confirm that closing a Koin scope after such a failed build raises nothing further.

@@ -4,18 +4,24 @@
  * by resolving its collaborators with get from the Koin scope the function extends. Several
  * periods are read from StageConfig.applicationConfig as plain numbers and turned into
  * milliseconds through kotlin.time units. The hook composite receives a fixed list of hooks. Two
- * factories give their objects their own coroutine scopes on Dispatchers.IO.
+ * factories give their objects their own coroutine scopes on Dispatchers.IO. Both go through
+ * buildWithBackgroundScope, which cancels the coroutine scope when the Koin scope that built the
+ * object is closed.
  */
 package org.nortador.desktopapp
 
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 import org.nortador.common.crashreporter.CrashReporter
 import org.nortador.core.analytics.AnalyticsContextState
 import org.nortador.core.analytics.AnalyticsLogger
@@ -95,15 +101,21 @@
 
 /**
  * inject() passes a lazy reference whose type is inferred from the constructor parameter, so it is
- * resolved on first use. The SupervisorJob keeps a failed child coroutine from cancelling the
- * tracker's other coroutines.
- */
-private fun Scope.createRecommendationMetricTracker(inputs: ParametersHolder) = RecommendationMetricTrackerImpl(
-    get<AnalyticsLogger>(),
-    get<ObserveUserTranscriptionUseCase>(),
-    inject(),
-    CoroutineScope(SupervisorJob() + Dispatchers.IO),
-)
+ * resolved on first use. That lookup needs an open Koin scope, so the tracker's coroutines are
+ * cancelled when the Koin scope closes and do not go on to resolve from a closed one.
+ *
+ * A failed child coroutine does not cancel the tracker's other coroutines. Closing the Koin scope
+ * does not wait for them, so a metric that is being sent at that moment may be cut short.
+ */
+private fun Scope.createRecommendationMetricTracker(inputs: ParametersHolder) =
+    buildWithBackgroundScope("RecommendationMetricTracker") { backgroundScope ->
+        RecommendationMetricTrackerImpl(
+            get<AnalyticsLogger>(),
+            get<ObserveUserTranscriptionUseCase>(),
+            inject(),
+            backgroundScope,
+        )
+    }
 
 /**
  * CheckForUpdatesHook and FirmwareUpdatesSyncHook are built inline because they take periods
@@ -170,11 +182,14 @@
 )
 
 /**
- * CoroutineScope adds a plain Job when none is given, so a failing child coroutine cancels this
- * watcher's whole scope.
+ * The watcher is meant to run for as long as the Koin scope is open. One failing child coroutine
+ * therefore leaves the rest of its coroutines running, and closing the Koin scope cancels them
+ * all.
  */
 private fun Scope.createScreenResolutionWatcher(inputs: ParametersHolder) =
-    ScreenResolutionWatcher(HostOS, CoroutineScope(Dispatchers.IO))
+    buildWithBackgroundScope("ScreenResolutionWatcher") { backgroundScope ->
+        ScreenResolutionWatcher(HostOS, backgroundScope)
+    }
 
 /**
  * RemoteConfig wraps the feature flags service. FirmwareUpdatesSyncHook and FetchRemoteConfigHook
@@ -192,3 +207,47 @@
     get<StageConfig>(),
     get<ObserveLoginStateUseCase>()
 )
+
+/**
+ * Builds an object that runs coroutines of its own and ties them to the Koin scope this function
+ * extends.
+ *
+ * [build] receives a coroutine scope on Dispatchers.IO. Its SupervisorJob keeps one failed child
+ * coroutine from cancelling the others, and [name] is used as the coroutine name and in the
+ * cancellation messages.
+ *
+ * The Koin callback is registered only after [build] has returned. When [build] throws, anything
+ * the unfinished object has already launched is cancelled and the same exception is rethrown.
+ *
+ * Koin keeps each registered callback until its scope closes. Use this for objects that are built
+ * once per Koin scope, not for objects that are built anew on every request.
+ */
+private inline fun <T> Scope.buildWithBackgroundScope(
+    name: String,
+    build: (CoroutineScope) -> T,
+): T {
+    val job = SupervisorJob()
+    val backgroundScope = CoroutineScope(job + Dispatchers.IO + CoroutineName(name))
+    val owner = try {
+        build(backgroundScope)
+    } catch (failure: Throwable) {
+        job.cancel(CancellationException("$name could not be built", failure))
+        throw failure
+    }
+    registerCallback(CancelOnScopeClose(name, job))
+    return owner
+}
+
+/**
+ * Cancels the background job of one object when the Koin scope that built the object is closed.
+ * It only requests the cancellation and does not wait for the coroutines to finish, so closing
+ * Koin is never held up by them.
+ */
+private class CancelOnScopeClose(
+    private val name: String,
+    private val job: Job,
+) : ScopeCallback {
+    override fun onScopeClose(scope: Scope) {
+        job.cancel(CancellationException("$name stopped: its Koin scope closed"))
+    }
+}
